The snooper settings screen reads the client's and the integrated server's usage statistics once, when the screen is laid out, and then shows that frozen picture for as long as it stays open. Stats that change while the game runs, and anything that appears after the integrated server starts or stops, only show up after leaving and reopening the screen. I would like a refresh control next to the existing buttons that re-reads both sets of statistics in place. The list, its prefixes and its value trimming should stay exactly as they are.

Today `initGui` does two jobs in one long body. It lays out the title, the wrapped description lines and the two buttons. Then it walks the client snooper's current stats, and, when `hasServerSnooper` holds, the integrated server's stats. It copies every key into `infoLines`, server keys with one of the table prefixes in front of them and client keys with one only when `hasServerSnooper` holds, and every value into `valueLines`, trimmed to `width - 220`. Only after both loops does it build the `TextPairSlotList`. Both maps are copied into a `TreeMap` at that moment. Nothing afterwards touches `infoLines` or `valueLines` except the clear in the next `initGui`, and that runs only when the screen is laid out again.

So the screen shows a snapshot. Take an entry whose value is one string when the screen opens and a different string a minute later. With the present lines the row keeps the first string until the player backs out and returns. The same goes for the server block. `hasServerSnooper` is computed once, so server rows that become available after layout never appear, and rows from a server that has since stopped stay on screen.

The list can be refreshed without being rebuilt. The slot list keeps the screen itself and asks for `SnooperScreen.getInfoLines(this.parent).size()` and the individual entries each time it needs them. If I clear the two lists and fill them again in place, the existing `snooperList` shows the new rows on its next draw. Constructing a fresh `TextPairSlotList` would also throw away its scroll state, so I prefer not to.

I therefore move the stat-gathering half of `initGui` into its own private method, `collectStats(modeStrings)`, and call it from two places. The layout code calls it where the loops stand today. A new button calls it through a small `refreshStats` that first clears both lists. I keep the clears in `initGui` where they are rather than moving them into `collectStats`. The reason is that in the `modeStrings == null` path the while loop can break before it reaches them. Moving them would change what `initGui` leaves behind in that case, and I do not want to change that path at all.

The stat loops carry early `return`s guarded by `modeStrings == null`, and these must keep working exactly as before. Once the loops live in their own method, a plain `return` would only leave that method, and `initGui` would then go on to build the slot list. That would be a change in behaviour. So `collectStats` returns a boolean. It returns false at each of the two places that returned early before, and true at the end. `initGui` returns as soon as it gets false, so the `TextPairSlotList` is still not constructed in those cases. The body of each loop, including the odd ordering in the first loop, moves over character for character apart from its early `return`. That ordering adds an empty key and a trimmed value before returning.

`hasServerSnooper` moves into `collectStats` with the same expression. This is what makes a refresh pick up a server that appeared or vanished since layout. When `modeStrings` is non-null and `getIntegratedServer()` returns null, the left side of the `&&` is false and the right side is never evaluated. That is the same short-circuit as today. The refresh path always runs with a non-null `modeStrings`, because `actionPerformed` only handles buttons inside its `modeStrings != null && button.enabled` check. In that path `collectStats` never takes the false branches.

I considered refreshing automatically from `updateScreen`, on a tick counter. It would rebuild two `TreeMap`s and re-trim every value many times a second. It would also make the rows shift under the player while they read them. An explicit button is cheaper and predictable, and it matches how the screen already works, which is button-driven. Another option was to reopen the screen through `displayGuiScreen(new SnooperScreen(...))`. That resets scrolling and repeats the whole layout just to re-read two maps, so I reject it.

The new button needs room at the bottom row. Today the enabled toggle sits at `width / 2 - 152` and the done button at `width / 2 + 2`, both 150 wide, which is a span from -152 to +152 around the centre. I make all three 100 wide. The toggle goes at `width / 2 - 154`, the refresh button at `width / 2 - 50`, and the done button at `width / 2 + 54`. That leaves 4-pixel gaps, and the row spans -154 to +154, almost the same footprint. The row keeps its `height - 30` and its height of 20. The done button keeps id 2, and the toggle keeps id 1 and its label from `getOptionDisplayString`. The refresh button takes id 3, which nothing in `actionPerformed` uses yet.

For its label I pass a translation key through `Localization2.translate`, like the other labels. The string table at the top of the class holds exactly five packed entries, and I do not extend that table or rely on any of its contents for this. The new key is an ordinary literal. It probably resolves through the same language data as the existing labels. If it does not, the key text itself is what the player sees, which is still usable.

In `actionPerformed` I add a branch for `button.id == 3` next to the existing ones. The other branches keep their order and content, the double `saveOptions()` included, since that is not what this task is about. The refresh does not save options or change `SNOOPER_ENABLED`. It only re-reads what the snoopers report right now.

A few edge cases need checking. If a refresh yields fewer rows than before and the list was scrolled near the bottom, the slot list probably clamps its scroll position on the next draw. That behaviour is worth confirming on the list side. A resize still goes through `initGui`, which clears the lists, re-collects with the new `width - 220` trim width, and builds a fresh list, so nothing changes there. Refreshing while the snooper is disabled just shows whatever the snooper currently returns, which is what the player asked for. `infoLines` and `valueLines` are cleared and refilled as a pair, so they stay the same length. The slot list depends on that, because it indexes both with one `slotIndex`.

Here is a concrete example. On a screen 400 wide, the present layout places the toggle from x = 48 to 198 and the done button from 202 to 352. The new layout places the toggle at 46 to 146, refresh at 150 to 250, and done at 254 to 354. Each value is still trimmed to 180 pixels (400 - 220). Suppose the integrated server starts after the screen opened. Today its rows never appear. With the change, pressing refresh recomputes `hasServerSnooper` as true, and the server's entries are appended after the client's under the second prefix.

A test, or a manual check, should cover four things. First, pressing refresh after a stat value changes replaces the value in place and keeps the row count and the key ordering from the `TreeMap`. Second, `getInfoLines` and `getValueLines` always have equal sizes after a refresh. Third, a resize still produces the same rows as before. Fourth, the three buttons keep the ids 1, 3 and 2 with the original actions on 1 and 2.

@@ -122,10 +122,27 @@
             this.lines = list.toArray(new String[list.size()]);
             this.infoLines.clear();
             this.valueLines.clear();
-            this.buttonList.add(this.enabledButton = new Button(1, width / 2 - 152, height - 30, 150, 20, this.options.getOptionDisplayString(GameOption.SNOOPER_ENABLED)));
-            this.buttonList.add(new Button(2, width / 2 + 2, height - 30, 150, 20, Localization2.translate(SnooperScreen.strings[2])));
+            this.buttonList.add(this.enabledButton = new Button(1, width / 2 - 154, height - 30, 100, 20, this.options.getOptionDisplayString(GameOption.SNOOPER_ENABLED)));
+            this.buttonList.add(new Button(3, width / 2 - 50, height - 30, 100, 20, Localization2.translate("selectServer.refresh")));
+            this.buttonList.add(new Button(2, width / 2 + 54, height - 30, 100, 20, Localization2.translate(SnooperScreen.strings[2])));
             break;
         }
+        if (!this.collectStats(modeStrings)) {
+            return;
+        }
+        this.snooperList = new TextPairSlotList(this);
+    }
+    
+    // Re-reads the client and integrated server stats into the lines shown by the slot list.
+    private void refreshStats(final String[] modeStrings) {
+        this.infoLines.clear();
+        this.valueLines.clear();
+        this.collectStats(modeStrings);
+    }
+    
+    // Appends the current snooper stats to infoLines and valueLines.
+    // Returns false when collection stopped early and no slot list should be built.
+    private boolean collectStats(final String[] modeStrings) {
         final boolean hasServerSnooper = (modeStrings == null || this.mc.getIntegratedServer() != null)
                 && this.mc.getIntegratedServer().getPlayerUsageSnooper() != null;
         Iterator<Map.Entry<String, String>> entries = new TreeMap<String, String>(this.mc.getPlayerUsageSnooper().getCurrentStats()).entrySet().iterator();
@@ -134,7 +151,7 @@
             if (modeStrings == null) {
                 this.infoLines.add("");
                 this.valueLines.add(this.fontRenderer.trimStringToWidth(entry.getValue(), width - 220));
-                return;
+                return false;
             }
             this.infoLines.add(new StringBuilder().append(hasServerSnooper ? SnooperScreen.strings[0] : "").append(entry.getKey()).toString());
             this.valueLines.add(this.fontRenderer.trimStringToWidth(entry.getValue(), width - 220));
@@ -146,11 +163,11 @@
                 this.infoLines.add(new StringBuilder().append(SnooperScreen.strings[3]).append(entry.getKey()).toString());
                 this.valueLines.add(this.fontRenderer.trimStringToWidth(entry.getValue(), width - 220));
                 if (modeStrings == null) {
-                    return;
-                }
-            }
-        }
-        this.snooperList = new TextPairSlotList(this);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     @Override
@@ -172,6 +189,9 @@
             if (button.id == 1) {
                 this.options.setOptionValue(GameOption.SNOOPER_ENABLED, 1);
                 this.enabledButton.displayString = this.options.getOptionDisplayString(GameOption.SNOOPER_ENABLED);
+            }
+            if (button.id == 3) {
+                this.refreshStats(modeStrings);
             }
         }
     }
